Deleting a cast on the Firebase backend only disables it and leaves the record in place, yet the repository has no call that returns just the disabled casts. A screen that reviews deleted casts would have to load everyone and sort them out itself. Callers should be able to ask for disabled casts directly, on either backend, while the existing calls keep behaving as they do today.

The comment on deleteCast says that on the Firebase path deletion disables the cast and rewrites it, so the record is not removed. Those records therefore stay around, but the repository offers no query for them. The statistics view model already calls getActiveCasts, which answers the opposite question. Anyone who wants the deleted ones must fetch everything and test enabled in their own code, and that puts knowledge of how deletion works into the callers.

I am adding getDisabledCasts next to the other lookups. It takes the same OnCastsLoadedCallback, so a screen that already handles a list of casts can pass the same kind of callback. It chooses the backend through isFirebaseEnabled, as getCasterById and deleteCast do. On the Firebase path it filters the session's casters by !it.enabled and calls back before returning. On the local path it asks CastsListLoader for allCasts and filters the result in a small wrapping callback. The loader posts its answer to the main thread, so the filter runs there too, which should be fine because a list of casts is probably short.

A dedicated disabled query inside CastsListLoader would keep the filtering out of the repository, but it would widen the loader, and probably the data source as well, for a single condition. An extra parameter on getActiveCasts is also possible, but its name would then be wrong for half of its results, and the Java method reference in the statistics view model would need care to keep compiling. A separate method leaves every existing signature alone.

Take a session whose casters are A with enabled true and B with enabled false. Today no list call on the repository returns only B. With the new method, getDisabledCasts delivers a list holding just B, in the order the source list gives. If both A and B are enabled, the filter yields an empty list and the callback still fires, so a screen can show its empty state instead of waiting. On the local path the same two casts from allCasts give the same answer, only later. What local deletion does to the record still has to be checked in LocalCastWorker: if it drops the row, a deleted cast cannot appear in this list, and only casts stored as disabled will.

The comment on deleteCast should point to the new method, since that is where a reader will wonder how to find the record again. It has to be careful about timing: the Firebase path reads the session's casters list, so a cast just deleted appears only once that list reflects the change. A test should pin down three cases on each backend: a mixed list returns only the disabled casts in source order, a fully enabled list returns an empty list, and the callback is invoked exactly once. For Firebase it should also check that the callback has run by the time the method returns.

@@ -58,6 +58,27 @@
         }
     }
 
+    /**
+     * Delivers only the casts that are not enabled, in the order of the full list. The callback is
+     * invoked with an empty list when there are none. As with the other list calls, the Firebase
+     * path answers before this method returns and the local path answers later, on the main thread.
+     */
+    fun getDisabledCasts(callback: OnCastsLoadedCallback) {
+        if (isFirebaseEnabled) {
+            callback.onCastsLoaded(
+                SessionProvider.getInstance().casters.filter { !it.enabled }
+            )
+        } else {
+            // The loader is asked for every cast, and the enabled ones are dropped on the way back.
+            val disabledOnly = object : OnCastsLoadedCallback {
+                override fun onCastsLoaded(list: List<@JvmSuppressWildcards Cast>) {
+                    callback.onCastsLoaded(list.filter { !it.enabled })
+                }
+            }
+            CastsListLoader(disabledOnly).allCasts
+        }
+    }
+
     fun getCasterById(id: String): Cast = if (isFirebaseEnabled) {
         // On the Firebase path an unknown id yields a blank Cast, never null.
         SessionProvider.getInstance().getCasterById(id) ?: Cast()
@@ -83,7 +104,8 @@
 
     /**
      * Deletion reports through the saved-callback. On the Firebase path it disables the cast and
-     * rewrites it rather than removing the record.
+     * rewrites it rather than removing the record. [getDisabledCasts] can then find the cast, once
+     * the session's casters list reflects the change.
      */
     fun deleteCast(cast: Cast, callback: OnCastSavedCallback) {
 
